The navigation bar model hands over its center and right entries only as raw type strings with constants to compare them to. Anyone who wants to know whether the bar has a center search bar, what value came with it, or whether the right entry is a category entry must check for a missing payload and a missing entry, then compare strings. The model should answer these three questions itself, and safely when the payload or an entry is absent or of an unknown type. The decoded data and existing ways of reading it must stay as they are.

The model decodes its payload in init and leaves the result in navPayload, and that is where its help ends. The header says plainly that the nested classes hold only fields and string constants to compare against, so every question about the bar's entries becomes the reader's work. The comment in init adds that an absent centerItem stays null and that readers must check each object before use.

For one simple question, whether there is a search bar in the center, a reader has to know four things: the payload itself can be null, centerItem can be null inside it, the type is a plain string, and SEARCH_BAR is the value to compare with. The right entry repeats the pattern with CATEGORY. None of this is hard, but a forgotten step crashes on a sparse payload, while a mistyped comparison quietly gives the wrong bar. The knowledge belongs to the model, which owns both the constants and the decoding.

I want three answers on the model: hasSearchBar, searchBarValue and hasCategoryEntry. The two yes-or-no methods walk from the payload to the entry and compare the type with the existing constant. The value method relies on hasSearchBar and hands back the center item's value only when that says yes. This ties the value to its type, which matters because the field's own comment describes it as something used by searchBar and the like; a value attached to some other center type should not end up being read as search bar content.

The obvious alternative is to put small methods on the center and right item classes. I decide against it for two reasons. A method on an item cannot help when the item is null, so the awkward part stays with the caller. Also, CenterItem is Serializable, and a new public method on such a class changes its default serial version id unless one is declared. Whether serialized copies outlive an app update would have to be checked, and keeping the payload classes to fields and constants avoids raising that question for them. The model's own superclass is probably not serialized, but that is worth a quick look.

Take a payload whose centerItem has type "searchBar" and value "shoes". Today the reader gets those two strings and does the rest alone. With the new methods hasSearchBar gives true and searchBarValue gives "shoes". Now take a payload with no centerItem at all. Today an unguarded read of navPayload.centerItem.type throws a NullPointerException; the new hasSearchBar gives false and searchBarValue gives null, with no check needed outside.

Comparison stays exact. A type of "searchbar" in lower case is not SEARCH_BAR, so the answer is false, just as a direct equals against the constant would say. Being lenient here would make the model disagree with any code that already compares the strings. Calling equals on the constant also means that a null type needs no guard of its own. An unknown type from a newer server simply counts as neither a search bar nor a category entry, which is the safest reading for a client that cannot draw it.

A null from searchBarValue has two meanings: the center is not a search bar, or it is one and no value came with it. I accept that, because hasSearchBar separates the two cases, and the method comment states it. An empty value is returned untouched. I also do not substitute any other text from the payload when the value is missing; which text to show then is a display decision, and guessing it inside the model would hide what was really sent.

Existing readers are unaffected. ShopNavigatorNativeModule and ShopNavigatorSearchModule both read model.navPayload, and both also build a NavPayload of their own; the field and the decoding call keep their form, so that code goes on working. A payload built by hand in that way is not covered by the new answers, since they speak for the payload the model decoded. I think that is right, because whoever builds one already knows what was put in it.

Some comments need to follow. The header should say that the model answers these questions, the comments on CATEGORY, SEARCH_BAR and the value field should point to the matching method so that a reader finds it from the constant, and the warning in init should be narrowed to readers who take the nested objects directly, because the new methods do the checking for everyone else.

Tests should pin down a model without a payload, a payload without either entry, entries with the matching types, and entries with a null or unknown type. The case most worth having is a center item of another type that still carries a value: searchBarValue must give null there, while navPayload.centerItem.value keeps the string. One more check should confirm that a right entry of type "category" makes hasCategoryEntry true without influencing hasSearchBar.

@@ -2,8 +2,9 @@
  * Component model for the navigation bar. Its payload decodes into NavPayload, which pairs a
  * default theme with a special theme for both the bar and its backing. NavPayload also carries the
  * active state string, a search word, and center and right entries described by type strings. The
- * nested classes hold only fields and string constants to compare those strings against. Decoding
- * happens once, in init, during construction.
+ * nested classes hold only fields and string constants to compare those strings against. The model
+ * itself answers whether the bar has a center search bar or a right category entry, and copes with
+ * a missing payload or entry while doing so. Decoding happens once, in init, during construction.
  */
 package com.taobao.android.shop.features.homepage.protocol.model;
 
@@ -78,7 +79,8 @@
 
 
         /**
-         * The type value that marks the right entry as a category entry.
+         * The type value that marks the right entry as a category entry. See
+         * {@link NavigatorModel#hasCategoryEntry()}.
          */
         public static final String CATEGORY = "category"; // 类目
 
@@ -95,7 +97,7 @@
     public static class CenterItem implements Serializable {
 
         /**
-         * The type value for a center search bar.
+         * The type value for a center search bar. See {@link NavigatorModel#hasSearchBar()}.
          */
         public static final String SEARCH_BAR = "searchBar";
 
@@ -106,6 +108,7 @@
 
         /**
          * searchBar 之类可能用到的值
+         * {@link NavigatorModel#searchBarValue()} gives it only when the type is a search bar.
          */
         public String value;
 
@@ -174,7 +177,38 @@
     protected void init(ShopFetchResult.Component origin, ComponentType type) {
         super.init(origin, type);
         // Nested objects missing from the payload, such as an absent centerItem or specialTheme,
-        // stay null, so readers must check each one before use.
+        // stay null, so readers that take them directly must check each one before use.
         navPayload = decodePayload(NavPayload.class);
     }
+
+    /**
+     * Tells whether the payload asks for a search bar as the center entry. The type is compared
+     * exactly. A missing payload, a missing entry and a missing or unknown type all give false.
+     */
+    public boolean hasSearchBar() {
+        return navPayload != null
+                && navPayload.centerItem != null
+                && CenterItem.SEARCH_BAR.equals(navPayload.centerItem.type);
+    }
+
+    /**
+     * The value that came with the center search bar, exactly as it was sent. A value that belongs
+     * to any other type of center entry is not returned here.
+     *
+     * @return the value, or null when the center entry is not a search bar or carries no value;
+     * {@link #hasSearchBar()} tells the two cases apart
+     */
+    public String searchBarValue() {
+        return hasSearchBar() ? navPayload.centerItem.value : null;
+    }
+
+    /**
+     * Tells whether the payload asks for a category entry on the right. The type is compared
+     * exactly. A missing payload, a missing entry and a missing or unknown type all give false.
+     */
+    public boolean hasCategoryEntry() {
+        return navPayload != null
+                && navPayload.rightItem != null
+                && RightItem.CATEGORY.equals(navPayload.rightItem.type);
+    }
 }
